A realtime send record always builds its push content into the one PushMsg it creates for itself, and callers can only read that object. A caller that needs the content in a PushMsg of its own, such as a subclass instance or one prepared elsewhere, has to repeat every mirrored value by hand, and the push type cannot be recovered that way at all. The record should be able to take a caller-supplied PushMsg and carry every value it already mirrors into it. From then on, later setter calls should keep that object in step.

The record keeps its push content twice. The private fields hold it, and the embedded pushMsgInfo receives it as well. Each mirrored setter except setMsgPushType writes to pushMsgInfo and then to its own field. The field is initialised with new PushMsg() and nothing in the class reassigns it. getPushMsgInfo simply hands that instance out. The writer on the ASP path takes it this way and uses it as the assembled message.

The gap is that the instance is fixed at construction. Nothing lets a caller put a different PushMsg in its place. A caller can reach the embedded one and set things on it directly, but it cannot swap in an object it owns and have that object filled from the record. Doing that by hand means calling about a dozen PushMsg setters with values read back from the record's getters. One of them cannot be read back from this class at all: the push type goes to the parent through super.setMsgPushType, and then to pushMsgInfo, but no copy stays here.

I want a public setPushMsgInfo(PushMsg) that attaches the given object and immediately writes into it every value the record mirrors. The setters already test pushMsgInfo for null before writing, so after the swap they will write into the new object with no further change. That covers the "stay in step" part of the feature for free. The work is in the initial catch-up.

For the catch-up I add a private writeMirroredValues(PushMsg target). It calls exactly the PushMsg setters the individual setters already use: setId, setMsgPushType, setPushMsg, setTitle, setMsgType, setMsgGrpCd, setPushKey, setPushValue, setPushImg, setRichPushMsg, setPushTimeToLiveSec, setMktFlag and setPopupFlag. Each is fed from the matching field. The unmirrored values stay out, matching the setters that keep them local: msgText, the three map fields, sendType and smsContent.

Two values are not stored as fields of this class. The id goes to the parent through super.setMsgId. Callers already read it back with getMsgId on this type, so I use that and note in the setMsgId comment that the parent's stored value is what a newly attached PushMsg gets. The push type has no getter I can rely on from here. I therefore keep a private mirroredMsgPushType, assigned at the end of the setMsgPushType override after the parent and pushMsgInfo have been updated. That keeps the override's existing order, parent first and pushMsgInfo second, and only adds the local copy.

I considered an alternative: a constructor taking a PushMsg, used before any setter runs, so no catch-up would be needed. It would force an explicit no-argument constructor for the row mapper's new RealtimeSendRaw() and for the subclass. More importantly, it would not help a caller that wants to switch objects after the record is populated, which is the case the row mapper produces. A setter with a sync covers both orders.

I also considered copying only values that were actually set, so a pre-filled PushMsg could act as a template. For strings that could mean "skip nulls". For pushTimeToLiveSec there is no way to tell an unset 0 from a deliberate 0, and for the id the same holds. Mixed rules would be harder to explain than one plain rule. So the rule is that every mirrored value is written, including null strings and 0. The attached object then holds what the previous instance received, and fields PushMsg has beyond the mirrored ones keep whatever the caller put there. The method comment says this explicitly, because it overwrites mirrored values the caller may have preset.

Null needs a decision. The setters tolerate a null pushMsgInfo, but the ASP writer takes getPushMsgInfo and uses it as the message, so letting it become null would push the failure there. Passing null therefore attaches a fresh PushMsg and syncs into it. getPushMsgInfo never returns null, and the field comment's claim that every null check finds it present stays true. I rewrite that comment anyway, since "never reassigned in this class" no longer holds. I also extend the class header to mention the new way of attaching a message.

One existing comment becomes false. In setPushTimeToLiveSec it says the default of 0 reaches pushMsgInfo only if the setter is called with 0. After the change, attaching a PushMsg writes the current pushTimeToLiveSec, which is 0 if the setter was never called. I mend the comment to say so.

A worked example. Take a row mapped with MSG_ID 42, PUSH_MSG "hello", PUSH_TIME_TO_LIVE_SEC read as 0, and no push title, since the mapper never calls setPushTitle. Today, getPushMsgInfo returns the internal object with id 42, pushMsg "hello", TTL 0 and title null, and there is no way to get those values into another PushMsg p short of copying them by hand, push type excepted. After the change, setPushMsgInfo(p) leaves p with id 42, pushMsg "hello", TTL 0, title null and the mapped push type. A later setPushTitle("hi") then reaches p, not the old object, and getPushMsgInfo returns p. With setPushMsgInfo(null), a new PushMsg with those same values is attached.

Existing callers are unaffected. The mapper's setter calls, the push services' getters and the writer's getPushMsgInfo all behave as before, because without a call to setPushMsgInfo the field stays the original instance and the only new work in any existing path is one extra assignment in setMsgPushType. The subclass inherits the new method. Whether it holds its own PushMsg reference that would need the same treatment still has to be checked, though that is probably not the case given how the writer reads the message.

A test should pin down several things. After populating a record and attaching a fresh PushMsg, every mirrored getter on the attached object equals the record's value, including the push type and the id. A setter called after attaching changes the new object and leaves the old one untouched. Unmirrored values such as msgText are not written into the attached object. Passing null yields a non-null getPushMsgInfo carrying the same values. A record whose TTL setter was never called hands 0 to the attached PushMsg.

@@ -4,7 +4,8 @@
  * as long as values go through the setters. msgText, the three map fields, sendType and smsContent
  * are kept only here and never copied. The setMsgId and setMsgPushType overrides extend the
  * parent's setters so the id and push type also reach pushMsgInfo. Callers read the assembled
- * object through getPushMsgInfo.
+ * object through getPushMsgInfo and may attach a PushMsg of their own through setPushMsgInfo,
+ * which receives every mirrored value this record already holds and is kept in step afterwards.
  */
 package com.zaltelio.batch.domain;
 
@@ -27,13 +28,19 @@
 
 
     /**
-     * Created with the object and never reassigned in this class, so every null check in the
-     * setters finds it present. getPushMsgInfo hands out this same instance, so a change made
-     * directly on it is not copied back into this class's fields.
+     * Created with the object and replaced only through setPushMsgInfo, which never stores null,
+     * so every null check in the setters finds it present. getPushMsgInfo hands out this same
+     * instance, so a change made directly on it is not copied back into this class's fields.
      */
     private PushMsg            pushMsgInfo   = new PushMsg();
     private String msgMktFlag;
     private String popupFlag;
+
+    /**
+     * The push type last passed to setMsgPushType, kept so that it can be written again into a
+     * PushMsg attached later through setPushMsgInfo.
+     */
+    private String             mirroredMsgPushType;
 
     private String             map1;
 
@@ -159,7 +166,7 @@
 
     public void setPushTimeToLiveSec(int pushTimeToLiveSec) {
         // The int is copied as is, so the default of 0 reaches pushMsgInfo only if this setter is
-        // called with 0.
+        // called with 0 or a PushMsg is attached through setPushMsgInfo before it is called.
         if(pushMsgInfo != null) pushMsgInfo.setPushTimeToLiveSec(pushTimeToLiveSec);
         this.pushTimeToLiveSec = pushTimeToLiveSec;
     }
@@ -174,7 +181,9 @@
 
 
     /**
-     * The message id becomes the PushMsg's id before the parent setter stores it.
+     * The message id becomes the PushMsg's id before the parent setter stores it. setPushMsgInfo
+     * reads it back through getMsgId, so the parent's stored value is the one a newly attached
+     * PushMsg receives.
      */
     @Override
     public void setMsgId(long msgId) {
@@ -186,6 +195,40 @@
         return pushMsgInfo;
     }
 
+    /**
+     * Attaches the given PushMsg in place of the current one and writes into it every value this
+     * record mirrors, so it matches what the previous instance received from the setters. Mirrored
+     * fields that were never set are written as well, as null or 0, which overwrites whatever the
+     * supplied object held for them; fields PushMsg has beyond the mirrored ones are left as they
+     * are. Passing null attaches a fresh PushMsg instead, so getPushMsgInfo never returns null.
+     * The previous instance is no longer updated by the setters.
+     */
+    public void setPushMsgInfo(PushMsg pushMsgInfo) {
+        this.pushMsgInfo = pushMsgInfo != null ? pushMsgInfo : new PushMsg();
+        writeMirroredValues(this.pushMsgInfo);
+    }
+
+    /**
+     * Writes the mirrored values into the target through the same PushMsg setters the individual
+     * setters use. msgText, the map fields, sendType and smsContent are not written, matching the
+     * setters that keep them local.
+     */
+    private void writeMirroredValues(PushMsg target) {
+        target.setId(getMsgId());
+        target.setMsgPushType(mirroredMsgPushType);
+        target.setPushMsg(pushMsg);
+        target.setTitle(pushTitle);
+        target.setMsgType(msgType);
+        target.setMsgGrpCd(msgGrpCd);
+        target.setPushKey(pushKey);
+        target.setPushValue(pushValue);
+        target.setPushImg(pushImg);
+        target.setRichPushMsg(richPushMsg);
+        target.setPushTimeToLiveSec(pushTimeToLiveSec);
+        target.setMktFlag(msgMktFlag);
+        target.setPopupFlag(popupFlag);
+    }
+
     public String getSmsContent() {
         return smsContent;
     }
@@ -198,8 +241,10 @@
     @Override
     public void setMsgPushType(String msgPushType) {
         // Unlike the other mirrored setters, the parent is updated first and pushMsgInfo second.
+        // The value is also kept here, since setPushMsgInfo has to write it into a new PushMsg.
         super.setMsgPushType(msgPushType);
         if(pushMsgInfo != null)pushMsgInfo.setMsgPushType(msgPushType);
+        this.mirroredMsgPushType = msgPushType;
     }
 
     public String getMsgMktFlag() {
